In BackupFragment, the step that hands the picked drafts to the view model, starts the upload and closes through the listener is written out three times: once for the backup button and once for each dialog answer. The button handler also mixes picking drafts, marking them as waiting and working out whether to ask about overwriting in one loop with a mutable flag. Please simplify this, so that the upload sequence lives in one place and the button handler reads as clear steps. The user must see the same toast, dialog and upload behaviour as today.

The click handler on btnBackup does three jobs inside one forEach. It picks the items that are selected and whose draft has isCancelCloud set, it sets their uploadStatue to UploadStatue.WAIT, and it raises isUpdate when a picked draft has a cloudId. After the loop, a nested if decides between the toast, the dialog and a direct upload. The direct upload assigns uploadList, calls startUpload on mBackupViewModel and calls onCancel on mListener. The same three statements appear again in onDialogSure and in onDialogCancel.

The repetition is the main weakness, because the order of those statements matters. The list has to be assigned before startUpload is called, and the fragment asks to be closed only after that. Anyone who changes this sequence has to find all three copies, and a missed copy would make one dialog answer behave differently from the other. The only real difference between the copies is how they name the fragment: the dialog callbacks need this@BackupFragment, because a plain this there would mean the PopupDialogListener object.

I therefore move the sequence into a private method of the fragment, uploadAndClose, which takes the list. Inside a member method, this is the fragment itself, so the label is no longer needed. I could have folded the sequence into startUpload on the view model instead, but closing through OnBackupListener is the fragment's concern, and that would also mean changing another class. I could also have passed a boolean for the overwrite choice, but only onDialogSure sets update, so that loop is clearest where it already stands.

In the click handler, I split the loop by purpose. A filterTo with the same condition collects the picked items into an ArrayList, so the value given to showDialog and uploadList is still a mutable list of the same kind. If it is empty, the handler shows the toast and returns early, which removes one level of nesting. Otherwise a forEach marks every picked item as waiting, and an any on cloudId answers the overwrite question without a mutable flag.

Take two picked drafts, the first with a null cloudId and the second with cloudId "c1". Today the loop adds the first and leaves isUpdate false, then adds the second and sets isUpdate to true, so showDialog receives both. With the new lines, filterTo yields the same two items in the same order, both become WAIT, and any returns true at the second one, so showDialog receives the same list. If both cloudIds are null, isUpdate stays false today and any returns false afterwards, so the upload starts directly in either case.

If nothing is ticked, or every ticked draft has isCancelCloud false, items is empty today and only the doodle_backup_selected toast is shown. The early return gives the same result, and no uploadStatue is touched in either version. The waiting mark is still set before the dialog opens, not after an answer. I keep that timing on purpose, because moving it would change the state of the items while the dialog is showing. The one small difference is that any stops reading cloudId at the first match, while the present non-short-circuit and reads it for every picked draft. That should not matter, since cloudId is probably a plain property.

Nothing changes for callers. DraftFragment creates the fragment through newInstance and registers itself with setListener, and both keep their signatures. The new method is private, so it adds nothing to what other classes can use. A null mListener is still tolerated, because the safe call moves into the shared method together with the rest of the sequence.

A test should pin down the three outcomes of the button: only a toast for an empty pick, a direct upload when no picked draft has a cloudId, and the dialog when at least one has. For both dialog answers, it should check that uploadList holds the picked items, that startUpload runs once, and that onCancel receives the fragment. It should also check that update becomes true on every item after onDialogSure and keeps its value after onDialogCancel.

@@ -57,31 +57,22 @@
 
         btnBackup.setOnClickListener {
             //上传的草稿
-            val items = arrayListOf<BackupInfo>()
-            // Becomes true once any picked draft has a cloudId. For example, with two picked
+            val items = mBackupDraftAdapter.data.filterTo(arrayListOf<BackupInfo>()) { item ->
+                item.isSelected && item.draft.isCancelCloud
+            }
+            // With no eligible ticked draft, nothing uploads and only a toast is shown.
+            if (items.isEmpty()) {
+                onToast(getString(R.string.doodle_backup_selected))
+                return@setOnClickListener
+            }
+            items.forEach { item -> item.uploadStatue = UploadStatue.WAIT }
+
+            // One picked draft with a cloudId is enough to ask. For example, with two picked
             // drafts where only the second has a cloudId, the dialog is shown.
-            var isUpdate = false
-            mBackupDraftAdapter.data.forEach { item ->
-                if (item.isSelected && item.draft.isCancelCloud) {
-                    item.uploadStatue = UploadStatue.WAIT
-                    items.add(item)
-                    if (!isUpdate and (item.draft.cloudId != null)) {
-                        isUpdate = true
-                    }
-                }
-            }
-
-            // With no eligible ticked draft, nothing uploads and only a toast is shown.
-            if (items.size > 0) {
-                if (isUpdate) {
-                    showDialog(items)
-                } else {
-                    mBackupViewModel.uploadList = items
-                    mBackupViewModel.startUpload()
-                    mListener?.onCancel(this)
-                }
+            if (items.any { item -> item.draft.cloudId != null }) {
+                showDialog(items)
             } else {
-                onToast(getString(R.string.doodle_backup_selected))
+                uploadAndClose(items)
             }
         }
 
@@ -135,20 +126,25 @@
                     items.forEach {
                         it.update = true
                     }
-                    mBackupViewModel.uploadList = items
-                    mBackupViewModel.startUpload()
-                    mListener?.onCancel(this@BackupFragment)
+                    uploadAndClose(items)
                 }
 
                 // Upload as new leaves each draft's update flag as it was.
                 override fun onDialogCancel() {//新
-                    mBackupViewModel.uploadList = items
-                    mBackupViewModel.startUpload()
-                    mListener?.onCancel(this@BackupFragment)
+                    uploadAndClose(items)
                 }
             },
             null
         ).show()
+    }
+
+    /**
+     * Queues the picked drafts, starts the upload and then closes through the listener.
+     */
+    private fun uploadAndClose(items: MutableList<BackupInfo>) {
+        mBackupViewModel.uploadList = items
+        mBackupViewModel.startUpload()
+        mListener?.onCancel(this)
     }
 
     fun setListener(listener: OnBackupListener) {
